The home-screen tests cover only the happy paths that exist today, and each one proves a single case. Nothing checks that an account without a block sees no banner, or that the start-day dialog keeps the typed count when plus is not tapped. The rotation test only checks that the notification sheet's fragment is re-added, not that it still lists the history. Only one history entry is ever tapped. The suite should pin these cases down so that regressions in the banner, the dialog, the restored sheet or per-row post ids are caught. The repeated fragment-lookup code should also be shared.

The suite builds Main2Activity under Robolectric and checks what the home screen does for a signed-in user. The banner tests set the block flag with prefs.setBlock(true) and then check that home_block_layout is VISIBLE or that its link opens BlockDetailActivity. No test starts with the flag off. The only time the banner is seen as GONE is after the remote check clears it. So a home screen that showed the banner to every user would pass everything we have. The cheapest guard is a test that signs in, marks the start day set, calls prefs.setBlock(false), builds the activity and expects GONE. GONE rather than INVISIBLE is the right state to assert, because the existing check test already treats GONE as the hidden state.

The start-day dialog test types "5" into how_many_count, taps plus once and then confirms. It expects first_time to lie 6 × 1440 = 8640 minutes before now. That proves plus adds a day. It does not prove the confirm button reads the count field on its own. A dialog that always added one, or that ignored the field and used a counter kept only by plus, would still give 8640 here. I want a second case that types "5" and confirms straight away, expecting 5 × 1440 = 7200 minutes with the same one-minute tolerance. It also checks that isStartDayUnset() turns false. With both cases in place, the count and the plus step are pinned separately.

The rotation test opens the sheet, runs the main looper, recreates the activity and asserts that some fragment is a HomeFragment.NotificationSheet and isAdded(). That is the fragment manager's job, and it would still pass if the restored sheet came back with an empty list. An empty list after rotation is the more likely real failure, because adapters are often filled from state that is lost on recreation. So I want the rotation test to seed one history entry first. After recreate it should wait for the restored sheet's recycler to show a child whose title is that entry's title. The isAdded assertion stays as it is; the new checks come after it. Phone.waitFor is already called from home(), which declares throws Exception, so the rotation test gains that same throws clause.

The notification test inserts one comment with id1 41 and id2 7 and checks that the tap opens SinglePost with ID 41. With a single row it cannot catch a sheet that binds every row's click to the same entry, such as the first or the last loaded. I want a test with two comments, id1 41 and 42 and id2 7 and 8. It taps each row and collects the opened IDs and shown titles into sets. With correct binding the IDs come out as {41, 42}. A sheet that opened id2 would give {7, 8}. One that reused one row's listener would give a single-element set such as {41}. The titles must likewise be the two inserted ones.

I use sets on purpose. The order in which the sheet lists rows depends on how FabDatabase sorts, and that is probably by date or insertion order. I do not want this test to assert an order it has no reason to know. Both entries get the same date anyway, so any sort would be arbitrary. Checking sets asserts exactly the property I care about: each row opens its own post.

Within the loop, each tap is followed by shadowOf(main).getNextStartedActivity(), which pops the recorded intent. The second tap's intent is therefore read on its own and not confused with the first. Each intent is also checked to target SinglePost, as the single-row test does. The count check waits for exactly two children, since the database is fresh per test and only two rows are inserted. A sheet that duplicated rows would fail there.

The test class does `shadowOf(android.os.Looper.getMainLooper()).idle()` inline in two tests. Finding the sheet's recycler is a three-line stream over getFragments() in one of them. With two more tests needing both, copying them again would be noisy. I want a small idleMain() helper and a sheetList(Main2Activity) helper that returns the notification_sheet_recycler of the added sheet. The helper filters on instanceof HomeFragment.NotificationSheet and also on isAdded(). After a rotation the old instance must not be picked by mistake, and for the existing single-row test the extra condition only tightens the lookup. The existing test switches to the helper; its assertions stay as they are.

A third helper builds a new "comment" NotificationHistory from a title and the two ids. It uses a fixed body and date, so the new tests do not repeat seven setter calls each. I leave the original single-row test's own construction alone, since it documents the id1 versus id2 choice in its comment. The helper's javadoc states that the tap should open the post named by id1, which matches what that test proves.

I considered a rotation test for the block banner as well. It would need its own waiting logic, because home() waits half a second for posted work, and a raw recreate gives no such wait. It also adds less than the cases above, so I leave it out to keep this focused. Checking that the rotated sheet lists its history covers the more likely rotation bug.

For the unblocked-banner test I also assert prefs.isBlocked() is false afterwards. That guards against the screen flipping the flag while starting up, which would otherwise go unnoticed until the next launch. The user name differs from those of the other tests ("noblock"), as the existing banner tests each use their own. The two-row test uses "bellpair" and the rotation test keeps "bellman".

The new imports are java.util.Arrays, HashSet and Set, all standard library, for the set comparisons. Everything else the new tests call is already used in the file in the same way. That covers SignedIn.as, StartDayPrefs, FabDatabase.insertNotificationHistory, the NotificationHistory setters, Phone.waitFor, ShadowDialog, shadowOf and ActivityController.recreate.

One edge case is the rotation test not marking the start day set, so the start-day dialog may also be showing. That is true today as well. The sheet is opened by a click on the activity's view, not through the dialog, so I keep that test's setup as is and only add the history row before building. Another edge case is a tap on the first row dismissing the sheet. The second row's view object still exists and its listener should still fire, so the loop does not rebuild the list between taps.

Taken together, the banner now has a negative case and the start-day count a case without plus. The rotated sheet must keep its content, and a list of two proves per-row routing, each checked with concrete values: GONE, 7200 minutes, a restored title, and the sets {41, 42} and the two titles. No existing assertion is dropped or loosened; the one lookup that changes only gains an isAdded() condition.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -57,6 +60,31 @@
         return main;
     }
 
+    /** Runs the work queued on the main looper, such as a fragment transaction just committed. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The list in the added notification sheet of the given activity; fails if no sheet is added. */
+    private static RecyclerView sheetList(Main2Activity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment.NotificationSheet && f.isAdded()).findFirst().get()
+                .requireView().findViewById(R.id.notification_sheet_recycler);
+    }
+
+    /** A new comment notification; tapping it should open the post id1. */
+    private static NotificationHistory comment(String title, long id1, long id2) {
+        NotificationHistory comment = new NotificationHistory();
+        comment.setNew(true);
+        comment.setType("comment");
+        comment.setTitle(title);
+        comment.setBody("روی پست شما نظر داد");
+        comment.setDate("2026-12-17 10:00:00");
+        comment.setId1(id1);
+        comment.setId2(id2);
+        return comment;
+    }
+
     @Test
     public void blockBannerCheckFindsTheBlockOver() throws Exception {
         // The block flag and time go into the returned preferences before home() builds the
@@ -74,6 +102,17 @@
         // Waits up to ten seconds for the check to answer. Both the banner and the stored block
         // flag must be cleared, so hiding the view alone does not pass.
         assertTrue(Phone.waitFor(10000, () -> banner.getVisibility() == View.GONE));
+        assertFalse(prefs.isBlocked());
+    }
+
+    @Test
+    public void blockBannerStaysHiddenWithoutABlock() throws Exception {
+        PreferencesManager prefs = SignedIn.as("noblock", true);
+        new StartDayPrefs(app).markStartDaySet();
+        prefs.setBlock(false);
+        Main2Activity main = home();
+        // GONE is the same state the block check leaves behind once a block is over.
+        assertEquals(View.GONE, main.findViewById(R.id.home_block_layout).getVisibility());
         assertFalse(prefs.isBlocked());
     }
 
@@ -125,19 +164,40 @@
     }
 
     @Test
-    public void theOpenNotificationSheetComesBackAfterARotation() {
+    public void firstRunKeepsTheCountWhenPlusIsNotTapped() throws Exception {
+        SignedIn.as("startcount", true);
+        home();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView count = ask.findViewById(R.id.how_many_count);
+        count.setText("5");
+        ask.findViewById(R.id.btn_how_many).performClick();
+        long start = app.getSharedPreferences("time", 0).getLong("first_time", 0);
+        // Without plus the count stands as typed: 5 days, so 5 × 1440 = 7200 minutes before now,
+        // with one minute allowed for the clock turning over.
+        assertEquals(5 * 1440, System.currentTimeMillis() / 60000 - start, 1);
+        assertFalse(new StartDayPrefs(app).isStartDayUnset());
+    }
+
+    @Test
+    public void theOpenNotificationSheetComesBackAfterARotation() throws Exception {
         SignedIn.as("bellman", true);
+        new FabDatabase(app).insertNotificationHistory(comment("نظر پیش از چرخش", 12L, 3L));
         ActivityController<Main2Activity> turned = Robolectric.buildActivity(Main2Activity.class).setup().visible();
         turned.get().findViewById(R.id.home_notification_history).performClick();
         // Runs the queued main-looper work so the sheet's fragment transaction is committed before
         // the rotation.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // Destroys and rebuilds the activity as a configuration change does. The check passes only
         // if the fragment manager restored the sheet and it is added in the new activity.
         turned.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(turned.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeFragment.NotificationSheet && f.isAdded()));
+        // The restored sheet must list the history again, not come back empty.
+        RecyclerView list = sheetList(turned.get());
+        assertTrue(Phone.waitFor(5000, () -> list.getChildCount() > 0));
+        assertEquals("نظر پیش از چرخش", ((TextView) list.getChildAt(0)
+                .findViewById(R.id.notification_history_item_title)).getText().toString());
     }
 
     @Test
@@ -158,10 +218,8 @@
 
         Main2Activity main = home();
         main.findViewById(R.id.home_notification_history).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment.NotificationSheet).findFirst().get()
-                .requireView().findViewById(R.id.notification_sheet_recycler);
+        idleMain();
+        RecyclerView list = sheetList(main);
         assertTrue(Phone.waitFor(5000, () -> list.getChildCount() > 0));
         View item = list.getChildAt(0);
         assertEquals("نظر جدید", ((TextView) item.findViewById(R.id.notification_history_item_title)).getText().toString());
@@ -170,4 +228,33 @@
         assertEquals(SinglePost.class.getName(), open.getComponent().getClassName());
         assertEquals(41L, open.getLongExtra("ID", 0));
     }
+
+    @Test
+    public void notificationHistoryOpensEachCommentsOwnPost() throws Exception {
+        SignedIn.as("bellpair", true);
+        new StartDayPrefs(app).markStartDaySet();
+        FabDatabase db = new FabDatabase(app);
+        db.insertNotificationHistory(comment("نظر اول", 41L, 7L));
+        db.insertNotificationHistory(comment("نظر دوم", 42L, 8L));
+
+        Main2Activity main = home();
+        main.findViewById(R.id.home_notification_history).performClick();
+        idleMain();
+        RecyclerView list = sheetList(main);
+        assertTrue(Phone.waitFor(5000, () -> list.getChildCount() == 2));
+        // The order of the rows is not pinned, only that each row opens its own post: rows that
+        // shared one entry's ids would leave a single ID in the set.
+        Set<String> titles = new HashSet<>();
+        Set<Long> posts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            titles.add(((TextView) item.findViewById(R.id.notification_history_item_title)).getText().toString());
+            item.findViewById(R.id.notification_history_item_layout).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(SinglePost.class.getName(), open.getComponent().getClassName());
+            posts.add(open.getLongExtra("ID", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("نظر اول", "نظر دوم")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(41L, 42L)), posts);
+    }
 }
